The statistic chart always draws its axis in the vertical middle and scales columns so that the largest magnitude fills only half of the padded height. When every value is positive, the lower half of the view stays empty. When every value is negative, the upper half stays empty. With mixed values, the smaller side wastes most of its half. The axis should instead be placed at zero within the actual range of the data, so that the maximum reaches the top padding and the minimum reaches the bottom padding. An all-zero or missing range should keep today's centred axis.

Today getRelationRateOfColumns picks one divider: |min| when everything is negative, max when everything is positive, and otherwise the larger of max and |min|. It then divides half the padded height by that divider. getYStartPointOfAxis ignores the data and returns paddingTop plus half the padded height. The scale is therefore built for a chart that is symmetric around the middle. Data is rarely symmetric. For one-signed data, half of the drawing area is simply unused. That is a layout problem in the utility itself, not in the view, because the view probably just asks these methods for the axis position and the rate and draws bars up or down from the axis.

The fix is to treat the visible range as running from min(minValue, 0) to max(maxValue, 0). Zero has to be inside the range because the axis sits at zero. The rate becomes the full padded height divided by that span. The axis then lies below the positive part of the span, at paddingTop plus the upper bound times the rate. Both methods must use the same bounds, otherwise the bars drift off the edges. So I factor the bounds and the padded height into small private helpers. The view is the only caller, and it reaches them only through the public methods. The public signatures and return types stay as they are.

I considered keeping the three-branch divider logic and only moving the axis. But the branches exist only to find the larger half, and a single span covers all three cases at once: all-positive gives max − 0, all-negative gives 0 − min, and mixed gives max − min. Another option is to compute the axis in the view, but the rate and the axis position are two sides of one layout decision, and this class already owns both of them.

Two examples with a padded height of 400. For max=100 and min=20, the present lines give a divider of 100 and a rate of 200/100 = 2, with the axis at paddingTop+200. The tallest bar reaches the top and the lower 200 pixels stay empty. The new lines give a span of 100, a rate of 4 and an axis at paddingTop+400, which is the bottom padding, so the tallest bar fills the height. For max=300 and min=-100, the present lines give a rate of 200/300 ≈ 0.667 with a centred axis, so the negative bar is only about 67 pixels long. The new lines give a span of 400, a rate of 1, an axis at paddingTop+300 and a negative bar of 100 pixels that ends at the bottom padding.

Edge cases. When a column is missing, getRelationRateOfColumns still returns 0. getYStartPointOfAxis must not call into the columns in that case, so it falls back to the centre, computed with the same integer division as now. When every value is zero, the span is 0. The rate keeps the existing divide-by-1 guard, and the axis falls back to the centre, so an all-zero chart looks as it does now. I compute the span as a long, because max − min of two large ints of opposite sign would overflow an int. The old Math.abs on the minimum had a similar hazard. The rate keeps float division, so a span larger than the height still yields a small positive rate rather than 0.

The horizontal helpers, getXStartPointOfAxis and getIntervalBetweenColumns, are untouched. The javadoc of getRelationRateOfColumns no longer says "half the padded height" and has to describe the span instead. The comment next to the rate calculation also changes from "divider larger than half the height" to "span larger than the height".

A test should pin down the all-positive case (the axis at paddingTop plus the full height), the all-negative case (the axis at paddingTop and the rate equal to height over |min|), and the mixed example above. It should also cover null columns (rate 0, centred axis), all zeros (centred axis, rate equal to the height), and an odd padded height, to confirm that the centred fallback still truncates as before.

@@ -5,7 +5,8 @@
 
 public class StatisticViewUtil {
     /**
-     * Returns pixels per unit of value, so the largest magnitude fills half the padded height.
+     * Returns pixels per unit of value, so the span from the minimum to the maximum, always
+     * including zero where the axis lies, fills the whole padded height.
      * Returns 0 when the maximum or minimum column is missing.
      */
     public static float getRelationRateOfColumns(StatisticView statisticView) {
@@ -13,27 +14,17 @@
         Column maxColumn = statisticView.getMaxColumn();
         Column minColumn = statisticView.getMinColumn();
         if (maxColumn != null && minColumn != null) {
-            int heightOfWorkingAreaOfScreen = statisticView.getMeasuredHeight() - statisticView.getPaddingTop() - statisticView.getPaddingBottom();
-            int divider = 0;
-            // All negative: use |min|. All positive: use max. Mixed or zero: use the larger
-            // magnitude.
-            if (maxColumn.getColumnValue() < 0) {
-                divider = Math.abs(minColumn.getColumnValue());
-            } else if (minColumn.getColumnValue() > 0) {
-                divider = maxColumn.getColumnValue();
-            } else {
-                if (maxColumn.getColumnValue() > Math.abs(minColumn.getColumnValue()))
-                    divider = maxColumn.getColumnValue();
-                else
-                    divider = Math.abs(minColumn.getColumnValue());
-            }
+            int heightOfWorkingAreaOfScreen = getHeightOfWorkingArea(statisticView);
+            // The axis lies at zero, so the span always includes zero: all positive values span
+            // from 0 to max, all negative values from min to 0, mixed values from min to max.
+            long divider = getUpperBound(maxColumn) - getLowerBound(minColumn);
             if (divider == 0) {
                 // если все полученые значения нулевые то статус максимально приближен к нулю
                 // поэтому результат примем, что мы поделили на 1
                 divider = 1;
             }
-            // Float division, so a divider larger than half the height still gives a rate above 0.
-            relationRate = (heightOfWorkingAreaOfScreen/2f)/divider;
+            // Float division, so a span larger than the height still gives a rate above 0.
+            relationRate = heightOfWorkingAreaOfScreen/(float)divider;
         } else {
             // если нечего масштабировать, то до свидания
             relationRate = 0;
@@ -48,8 +39,18 @@
     }
 
     public static float getYStartPointOfAxis(StatisticView statisticView) {
-        // The vertical middle of the padded area, with integer division.
-        return  statisticView.getPaddingTop() + (statisticView.getMeasuredHeight() - statisticView.getPaddingTop() - statisticView.getPaddingBottom())/2;
+        int heightOfWorkingAreaOfScreen = getHeightOfWorkingArea(statisticView);
+        Column maxColumn = statisticView.getMaxColumn();
+        Column minColumn = statisticView.getMinColumn();
+        if (maxColumn == null || minColumn == null
+                || (getUpperBound(maxColumn) == 0 && getLowerBound(minColumn) == 0)) {
+            // Nothing to place, or all values are zero: the vertical middle of the padded area,
+            // with integer division.
+            return statisticView.getPaddingTop() + heightOfWorkingAreaOfScreen/2;
+        }
+        // The axis lies below the positive part of the span, so the maximum touches the top
+        // padding and the minimum touches the bottom padding.
+        return statisticView.getPaddingTop() + getUpperBound(maxColumn) * getRelationRateOfColumns(statisticView);
     }
 
     public static float getIntervalBetweenColumns(StatisticView statisticView, int countOfStatisticData) {
@@ -63,4 +64,18 @@
         }
         return intervalBetweenColumns;
     }
+
+    private static int getHeightOfWorkingArea(StatisticView statisticView) {
+        return statisticView.getMeasuredHeight() - statisticView.getPaddingTop() - statisticView.getPaddingBottom();
+    }
+
+    // The top of the drawn span: the maximum, or zero when every value is negative.
+    private static long getUpperBound(Column maxColumn) {
+        return Math.max(maxColumn.getColumnValue(), 0);
+    }
+
+    // The bottom of the drawn span: the minimum, or zero when every value is positive.
+    private static long getLowerBound(Column minColumn) {
+        return Math.min(minColumn.getColumnValue(), 0);
+    }
 }
